The home screen forgets where the user was. When the activity is recreated, for example after rotation or after the process is killed in the background, every tab fragment the system restored is thrown away. Fresh instances are created and the stall tab is forced again, so the tab and its state are lost. The 'order' launch extra is also never consumed: each return to the screen reads it again and drags the user back to the order tab. The chosen tab should survive recreation and later resumes. The launch request should be applied once, and a new launch request delivered to the running screen should still be applied once.

Today initTabFragments always builds three brand-new fragments: a StallFragment, an OrderFragment and a CenterFragment. It then walks fragmentManager.getFragments(), removes everything it finds in the same transaction, adds the first new fragment, and finally sets currentFragment to the stall fragment and selects tvStallTab. On a fresh start this is fine. On a restore, the manager already holds the fragments the system recreated, and removing them means the order list or center screen the user had open is rebuilt from scratch. Worse, the stall tab is shown whatever tab was active, because nothing records the selected tab in the instance state.

The second half of the same problem is in handleOrderIntent. When orderType is -1 it reads getIntent().getIntExtra("order", -1). If the value is 0, 1 or 3, it switches to fragments.get(1). At the end it sets orderType back to -1. Nothing ever marks the extra as used. Take a launch with order=1. The first onResume opens the order tab, which is intended. The user then taps the stall tab, leaves the app and comes back. onResume runs again, orderType is -1 again, the extra still says 1, and the order tab is forced once more. The same happens after any recreation, so even if the tab were restored, the next resume would override it. Keeping the user's tab requires both pieces, so I treat them as one job.

For the fragments I want to reuse what the system restored rather than fight it. The fragment manager keeps fragment tags across recreation, so every tab fragment gets a fixed tag by index through a FRAGMENT_TAGS array. TAB_STALL, TAB_ORDER and TAB_CENTER replace the bare 0, 1 and 2 that the handlers used. initTabFragments looks each tag up with findFragmentByTag and only creates a new fragment, through a small createTabFragment switch, when nothing was found. Fragments that were never visited before the restore were never added, so they simply get created again. That matches the existing lazy adding in switchFragment.

The alternative would be to keep removing restored fragments and only remember the index. That would bring back the right tab but still lose each tab's state, and it would keep the "hide, never remove" design of switchFragment pointless across recreation. Saving fragment references in the bundle through FragmentManager.putFragment would only add save and restore code for each fragment. So tags are the natural key here.

The cleanup loop stays, but it now removes only restored fragments that are not one of the three tab fragments. Untagged leftovers, for example from a state saved before tags existed, are still removed so they cannot overlap the tab fragments. After that I hide every added tab fragment except the selected one. Then I either show the selected one if it is already added, or add it under its tag. Everything happens in the one transaction committed with commitAllowingStateLoss, as before.

The selected index is saved in onSaveInstanceState under a new key and read back at the start of initTabFragments. That is why initTabsAndEvents and initTabFragments now take the Bundle from onCreate. A bad stored index, below 0 or at least FRAGMENT_TAGS.length, falls back to the stall tab. These keys live only in the activity's own saved state, so no server or stored data depends on them.

switchFragment must add fragments under their tags too. Otherwise a tab first opened by a click would be untagged and the cleanup loop would remove it on the next restore. Its add call therefore passes FRAGMENT_TAGS[fragments.indexOf(to)]. The target always comes from the fragments list, so indexOf never yields -1 on these paths.

To keep currentTab in step with currentFragment, I route every tab change through one selectTab(int). It ignores indexes outside the list, calls switchFragment, records the index when currentFragment really became the target, and resets the tab selection through a getTabView helper. The three @OnClick methods keep their names, because the generated view binding calls setTvStallTab, setTvOrderTab and setTvCenterTab, but their bodies become selectTab calls. The jump in the PrintnerConnectEnvent handler and the one in handleOrderIntent use it as well. In the jump handler the tab view is now selected before OrderListEvent is posted rather than after. That only reorders a view state change relative to the post, and nothing in the handler depends on it.

For the intent I add a boolean, orderExtraHandled. handleOrderIntent reads the extra only when orderType is -1 and the flag is still false. It then sets the flag after the read, whether or not a RefreshOrderEvent had already supplied orderType. That way an event that won priority does not leave the extra waiting to fire on some later resume. The flag goes into the saved state next to the tab index. Relying on getIntent().removeExtra instead would depend on whether the recreated activity sees the mutated intent object, and I would rather not rest on that.

A fresh launch request should still work. If the activity receives a new intent while alive, onNewIntent now calls setIntent and clears the flag, so the following onResume applies that intent's extra exactly once. Without setIntent, getIntent would probably keep returning the original launch intent, so a new request would silently read stale data.

Here are two worked cases. Launched with order=1, the user moves to the stall tab and returns from the background. Under the present code the resume reads 1 again and switches to the order tab. Under the new code orderExtraHandled is true, orderType stays -1 and the stall tab stays. In the second case the user is on the center tab and rotates. Today initTabFragments removes the restored CenterFragment, adds a new StallFragment and selects tvStallTab. With the change, the bundle yields TAB_CENTER, the fragment tagged for the center tab is found and shown, the others are hidden, and tvCenterTab is selected. The restored flag keeps the following onResume from reapplying the extra.

The RefreshOrderEvent path is unchanged in substance. It still only stores orderType, and handleOrderIntent still resets orderType to -1 at the end, so an event is acted on once. The size check in handleOrderIntent becomes fragments.size() > TAB_ORDER, which is the same condition as the old >= 2. The comments in the file header, on the fields, in onCreate and in switchFragment are updated where they claimed that only the first fragment is added or that the stall tab is always selected.

A test should pin down several things. After recreation with the order or center tab selected, the same tab view is selected and the restored fragment instance is reused rather than replaced. A tab that was never visited before recreation is created and added lazily on first selection, under its tag. Resuming twice after a launch with order=1 jumps only once. Recreation after that launch does not jump again. A new intent carrying order=3 jumps once on the next resume. A saved index outside 0 to 2 falls back to the stall tab.

@@ -1,12 +1,13 @@
 /*
- * Hosts the home screen's three bottom tabs, each backed by one fragment in a fixed list, and
+ * Hosts the home screen's three bottom tabs, each backed by one tagged fragment in a fixed list, and
  * reacts to app-wide events posted on RxBus. onCreate binds the views, builds the fragment list,
- * adds only the first fragment and registers event subscriptions that last until destroy.
- * switchFragment hides the current fragment and shows or adds the target, while resetTabSelection
- * keeps exactly one tab view selected. A request to open the order tab can come from the 'order'
+ * reusing the tab fragments the system restored, shows the saved tab (the first one on a fresh
+ * start) and registers event subscriptions that last until destroy. selectTab hides the current
+ * fragment, shows or adds the target and keeps exactly one tab view selected; the selected tab is
+ * kept in the saved instance state. A request to open the order tab can come from the 'order'
  * intent extra or from a RefreshOrderEvent; both pass through the shared orderType field, which
- * onResume consumes and resets to -1. Print events first fetch print info from dataManager, then
- * hand it to the receipt printer.
+ * onResume consumes and resets to -1. The intent extra is applied once per delivered intent. Print
+ * events first fetch print info from dataManager, then hand it to the receipt printer.
  */
 package com.evritro.store.ui.home.activity;
 
@@ -66,6 +67,28 @@
     private static final String TAG = HomeActivity.class.getName();
 
     /**
+     * Tab indexes into fragments and FRAGMENT_TAGS.
+     */
+    private static final int TAB_STALL = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_CENTER = 2;
+
+    /**
+     * Fragment tags by tab index. The fragment manager keeps them across recreation, so
+     * initTabFragments can find the fragments the system restored instead of creating new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_tab_stall", "home_tab_order", "home_tab_center"};
+
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Saved-state key telling whether the 'order' extra of the current intent was already applied.
+     */
+    private static final String KEY_ORDER_EXTRA_HANDLED = "home_order_extra_handled";
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
      * the first press always shows the hint.
      */
@@ -101,15 +124,27 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Index 0 is the stall fragment, 1 the order fragment and 2 the center fragment. The tab
-     * handlers and the order jumps index into this list directly.
+     * Index TAB_STALL is the stall fragment, TAB_ORDER the order fragment and TAB_CENTER the
+     * center fragment. The tab handlers and the order jumps go through selectTab, which indexes
+     * into this list.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the selected tab. selectTab keeps it in step with currentFragment, and it is saved
+     * in onSaveInstanceState so the same tab is shown after recreation.
+     */
+    private int currentTab = TAB_STALL;
     /**
      * Pending order-tab request, where -1 means none. It is set by a RefreshOrderEvent or read
      * from the intent, and handleOrderIntent clears it.
      */
     private int orderType = -1;
+    /**
+     * Whether the 'order' extra of the current intent has already been applied. Without it the
+     * extra would be read again on every onResume and pull the user back to the order tab. It
+     * survives recreation through the saved state and is cleared when a new intent arrives.
+     */
+    private boolean orderExtraHandled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,10 +155,10 @@
         }
         getActivityGraph().inject(this);
         setContentView(R.layout.activity_home);
-        // Views are bound before initTabsAndEvents, because initTabFragments selects tvStallTab and the
-        // event handlers touch the tab views.
+        // Views are bound before initTabsAndEvents, because initTabFragments selects the restored
+        // tab view and the event handlers touch the tab views.
         ButterKnife.bind(this);
-        initTabsAndEvents();
+        initTabsAndEvents(savedInstanceState);
         DownloadManager.getInstance().bindActivity(this);
     }
 
@@ -143,62 +178,96 @@
         DownloadManager.getInstance().startDownload(GlobalConfig.city);
     }
 
-    private void initTabsAndEvents() {
-        initTabFragments();
+    private void initTabsAndEvents(@Nullable Bundle savedInstanceState) {
+        initTabFragments(savedInstanceState);
         initRxBus();
     }
 
     @OnClick(R.id.tv_stall_tab)
     public void setTvStallTab() {
-        // switchFragment does nothing when this tab is already showing, but the tab selection is
-        // still reset.
-        switchFragment(currentFragment, fragments.get(0));
-        resetTabSelection(tvStallTab);
+        // selectTab does not switch fragments when this tab is already showing, but the tab
+        // selection is still reset.
+        selectTab(TAB_STALL);
     }
 
     @OnClick(R.id.tv_order_tab)
     public void setTvOrderTab() {
-        switchFragment(currentFragment, fragments.get(1));
-        resetTabSelection(tvOrderTab);
+        selectTab(TAB_ORDER);
     }
 
     @OnClick(R.id.tv_center_tab)
     public void setTvCenterTab() {
-        switchFragment(currentFragment, fragments.get(2));
-        resetTabSelection(tvCenterTab);
+        selectTab(TAB_CENTER);
     }
 
     /**
      * 初始化底部tab对应的fragment
      */
-    private void initTabFragments() {
+    private void initTabFragments(@Nullable Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        int selectedTab = TAB_STALL;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STALL);
+            orderExtraHandled = savedInstanceState.getBoolean(KEY_ORDER_EXTRA_HANDLED, false);
+        }
+        if (selectedTab < 0 || selectedTab >= FRAGMENT_TAGS.length) {
+            selectedTab = TAB_STALL;
+        }
+        // After a restore, the manager already holds the tab fragments the system recreated, found
+        // here by tag. They are reused so that each tab keeps its state; a tab without a restored
+        // fragment gets a new one.
         fragments = new ArrayList<>();
-        StallFragment stallFragment = new StallFragment();
-        OrderFragment orderFragment = new OrderFragment();
-        CenterFragment centerFragment = new CenterFragment();
-        fragments.add(stallFragment);
-        fragments.add(orderFragment);
-        fragments.add(centerFragment);
-        fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragments.add(fragment);
+        }
         transaction = fragmentManager.beginTransaction();
-        // After a restore, the manager may already hold fragments the system recreated. Removing
-        // them in the same transaction keeps them from overlapping the new instances added below.
+        // Any other restored fragment, such as an untagged one, is removed in the same transaction
+        // so that it cannot overlap the tab fragments.
         List<Fragment> restoredFragments = fragmentManager.getFragments();
         if (restoredFragments != null) {
             for (Fragment restoredFragment : restoredFragments) {
-                if (restoredFragment != null) {
+                if (restoredFragment != null && !fragments.contains(restoredFragment)) {
                     transaction.remove(restoredFragment);
                 }
             }
         }
-        // Only the stall fragment is added now. The order and center fragments are added the first
-        // time switchFragment shows them.
-        transaction.add(R.id.fl_container, fragments.get(0));
+        // Restored tab fragments other than the selected one are hidden. Tabs never visited are
+        // still added the first time switchFragment shows them.
+        Fragment selectedFragment = fragments.get(selectedTab);
+        for (Fragment fragment : fragments) {
+            if (fragment != selectedFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (selectedFragment.isAdded()) {
+            transaction.show(selectedFragment);
+        } else {
+            transaction.add(R.id.fl_container, selectedFragment, FRAGMENT_TAGS[selectedTab]);
+        }
         // commitAllowingStateLoss lets the commit proceed even after the state has been saved; the
         // change is then simply not kept in that saved state.
         transaction.commitAllowingStateLoss();
-        currentFragment = stallFragment;
-        tvStallTab.setSelected(true);
+        currentFragment = selectedFragment;
+        currentTab = selectedTab;
+        resetTabSelection(getTabView(selectedTab));
+    }
+
+    /**
+     * Creates the fragment for a tab that the fragment manager does not hold yet.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return new OrderFragment();
+            case TAB_CENTER:
+                return new CenterFragment();
+            default:
+                return new StallFragment();
+        }
     }
 
     /**
@@ -213,6 +282,36 @@
         tabView.setSelected(true);
     }
 
+    /**
+     * Returns the bottom tab view for a tab index.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return tvOrderTab;
+            case TAB_CENTER:
+                return tvCenterTab;
+            default:
+                return tvStallTab;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, selects its tab view and remembers the tab for the
+     * saved state. Indexes outside the fragment list are ignored.
+     */
+    private void selectTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        Fragment target = fragments.get(tab);
+        switchFragment(currentFragment, target);
+        if (currentFragment == target) {
+            currentTab = tab;
+        }
+        resetTabSelection(getTabView(tab));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,6 +321,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request replaces the current intent, so its 'order' extra is applied once
+        // on the following onResume.
+        setIntent(intent);
+        orderExtraHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_ORDER_EXTRA_HANDLED, orderExtraHandled);
+    }
+
     /**
      * 切换fragment
      */
@@ -233,12 +348,13 @@
         }
         currentFragment = to;
         transaction = fragmentManager.beginTransaction();
-        // On the first visit the fragment is added; later visits only show it. Fragments are
-        // hidden, never removed, so each one keeps its state across tab changes.
+        // On the first visit the fragment is added under its tab tag, so it can be found again
+        // after recreation; later visits only show it. Fragments are hidden, never removed, so
+        // each one keeps its state across tab changes.
         if (!to.isAdded()) {
             transaction
                     .hide(from)
-                    .add(R.id.fl_container, to)
+                    .add(R.id.fl_container, to, FRAGMENT_TAGS[fragments.indexOf(to)])
                     .commitAllowingStateLoss();
         } else {
             transaction
@@ -418,9 +534,8 @@
                     if (event.getJump() > 0) {
                         //跳转到订单界面
                         JPushState.fromPush = true;
-                        switchFragment(currentFragment, fragments.get(1));
+                        selectTab(TAB_ORDER);
                         RxBus.post(new OrderListEvent());
-                        resetTabSelection(tvOrderTab);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -459,16 +574,18 @@
     }
 
     private void handleOrderIntent() {
-        if (orderType == -1) {
+        if (orderType == -1 && !orderExtraHandled) {
             // The intent extra is read only when no RefreshOrderEvent has already set orderType,
             // so an event value takes priority over the extra.
             orderType = getIntent().getIntExtra("order", -1);
         }
+        // The extra counts as handled after the first resume for this intent, so later resumes and
+        // recreations leave the tab the user picked.
+        orderExtraHandled = true;
         // Types 0, 1 and 3 open the order tab; any other value, including 2 and -1, leaves the
-        // current tab. The size check guards the call to fragments.get(1).
-        if ((orderType == 0 || orderType == 1 || orderType == 3) && fragments != null && fragments.size() >= 2) {
-            switchFragment(currentFragment, fragments.get(1));
-            resetTabSelection(tvOrderTab);
+        // current tab. The size check guards the lookup of the order fragment.
+        if ((orderType == 0 || orderType == 1 || orderType == 3) && fragments != null && fragments.size() > TAB_ORDER) {
+            selectTab(TAB_ORDER);
         }
         // orderType is reset after every call, so a value set by a RefreshOrderEvent is acted on
         // only once.
